The fade only touches the first frame of each list it is given, and it gives that whole frame a single gain. When a list holds several frames, the others play at full level in the middle of a fade. Even with one frame per list, the volume moves in steps. The fade should cover every frame by its own timestamp, and the level should glide through each frame so that consecutive frames join without a jump. Frames outside both fade windows, starting outside the clip range, or with a bit depth other than 16 should come back untouched.

The present applyFade takes frames.get(0), works out one multiplier from that frame's timestamp, and calls applyGain once. It then copies the frame list and puts the scaled frame at index 0. Every other frame goes into the result exactly as it came in. That is right only if a list never holds more than one frame, and nothing in the code promises that: the input is a list, and the tail of the method takes care to carry the remaining frames over.

The second weakness sits in applyGain. It multiplies every sample of the frame by the same factor, so a fade is really a staircase with one tread per processed frame. On short fades the treads are high, and a step in level at a frame boundary can be heard as roughness or a faint click. Both weaknesses have one cause: gain is a property of a single timestamp, where it should follow the audio through time.

An example makes this concrete. Take startTimeMs 1000, fadeInMs 500, and a list of two mono frames at 48000 Hz, each with 960 samples, so 20 ms long, at 1200 ms and 1220 ms. Say every sample is 1000. Today the first frame gets 200 / 500 = 0.4 and all its samples become 400. The second frame is not looked at and stays at 1000. The listener hears 400 for 20 ms and then a jump to full level, although the fade should only be at 0.44 by then.

With the change, the first frame starts at 0.4 and heads for the gain at 1220 ms, which is 0.44. Its first sample becomes 400 and the one in the middle about 420. The second frame starts at 0.44, so its first sample becomes 440, and it heads for 240 / 500 = 0.48. The end gain of one frame is the start gain of the next, and that is what removes the step.

I considered computing an exact gain for each sample from its own time. It would be the most precise option, but the current gain computation uses BigDecimal with a four-decimal division, and running that for every sample would be far too heavy. I would have to replace the arithmetic altogether. Evaluating the existing formula at the two ends of a frame and interpolating between them costs two evaluations per frame and is exact wherever the frame lies inside one window, because the fade is linear anyway.

The cost of that choice shows when a window edge falls inside a frame. A fade-in of 5 ms on a 20 ms frame is stretched over the whole frame, since only the gains 0 and 1 at its ends are known. I accept this: the level stays continuous, the error is bounded by one frame, and today such a frame would simply be silenced from end to end by its start gain of 0.

The branches that choose between fade-in and fade-out keep their shape and their order, but they now answer a narrower question: what is the gain at this millisecond. Where they used to hand back the list because there was nothing to do, they answer 1. That keeps the existing precedence, with the fade-in winning where the windows overlap, and keeps the special treatment of a zero fade length at the in and out points. If the two windows do overlap, the switch from one to the other is now spread across a frame instead of happening at a boundary.

To find the end of a frame I need its duration, which follows from the byte length, the channel count and the sample rate at two bytes per sample. If the channel count or sample rate is not positive I cannot divide by it, so I treat the end as equal to the start. Such a frame then gets a flat gain, which is how every faded frame behaves today, and no new arithmetic exception appears.

The out point needs care. A frame may start before endTimeMs and run past it, and asking for the gain beyond the clip would fall through to the last branch and answer 1, making the tail swell back up. I therefore cap the end time at endTimeMs, where a fade-out gives 0. In the other direction, a frame at 7990 ms with endTimeMs 10000 and fadeOutMs 2000 is left alone today because it starts before the window at 8000. If it lasts 20 ms it now glides from 1 to 1990 / 2000 = 0.995, so the fade-out begins without a step too.

Whether a frame belongs to the clip is still decided by its start time alone. A frame that starts before startTimeMs and runs into the clip stays unscaled, as it would today. Extending the fade backwards over audio ahead of the in point is a separate decision that I do not want to slip in here. The error message for frames out of range stays, though it can now appear once per such frame instead of once per list, and the same goes for the bit depth message.

applyGain is public, so its signature and its meaning must survive. It becomes the special case of a ramp whose two ends are equal: the interpolated term is then zero and each sample is multiplied by exactly the factor passed in. The sample loop stays in one place, with its truncation and its pinning to the short range. Inside the loop the ramp advances once per group of channels, not once per sample, so that the left and right samples of the same instant share one gain and the stereo image does not shift.

The list handling stays careful about the caller's data. The copy is made up front, faded frames replace their originals at the same index, and the input list object is never written to. If no frame changes, the input list itself is returned. One small consequence is that a frame whose two gains are both 1 no longer causes a copy, while today a frame exactly at the end of the fade-in is rebuilt with the same sample values. A null first frame still gives a null result, an empty list still fails in get(0), and later null frames, which pass through today, still do.

For callers the entry point is the same. AudioEngine sets the four public fields and assigns the result of applyFade back to its list, which keeps compiling and working. What it gets differs only in the audio: later frames are faded as well, and samples inside a frame follow a slope. The per-frame work grows with the length of the list, but frames clear of both windows cost at most two cheap gain lookups, with no BigDecimal division and no sample processing.

A test should pin down the two-frame example above, checking that the second frame begins at 440 and that the input list still holds its original frames. It should also check that a stereo frame gives both channels of one instant the same gain, that a frame crossing the out point falls towards 0 and never rises, and that a frame with sample rate 0 gets a flat gain. Finally, a list mixing a 16-bit frame with one of another depth should fade the first and return the second as the same object, and applyGain with 0.4 should still turn 1001 into 400.

@@ -1,9 +1,10 @@
 /*
- * Applies a linear fade to audio by timestamp. applyFade looks only at the first frame of a list
- * and places its millisecond time in the fade-in window after startTimeMs or the fade-out window
- * before endTimeMs. It derives a gain between 0 and 1 from that position, and applyGain rescales
- * the frame's 16-bit little-endian samples into a new AudioFrame. The result is a new list with
- * that frame in first place; frames outside both windows or outside the clip range come back
+ * Applies a linear fade to audio by timestamp. applyFade looks at every frame of a list and
+ * places the millisecond times of its start and end in the fade-in window after startTimeMs or
+ * the fade-out window before endTimeMs. It derives a gain between 0 and 1 from each position, and
+ * applyGainRamp rescales the frame's 16-bit little-endian samples into a new AudioFrame, moving
+ * evenly from the first gain to the second. The result is a new list with the faded frames in
+ * their old places; frames outside both windows or starting outside the clip range come back
  * unchanged.
  */
 package app.audio;
@@ -42,20 +43,71 @@
         if (fadeInMs == 0 && fadeOutMs == 0) {
             return audioFrameList;
         }
-        // An empty frames list makes get(0) throw IndexOutOfBoundsException; only this first frame
-        // is ever rescaled.
+        // An empty frames list makes get(0) throw IndexOutOfBoundsException; a null first frame
+        // makes the whole result null.
         AudioFrame audioFrameObject = audioFrameList.frames.get(0);
         if (audioFrameObject == null) {
             EditorLog.error("processFadeEffect audioFrameObject == null");
             return null;
         }
 
+        // The caller's list object is not modified; the returned list shares every frame that
+        // needs no fade with the input.
+        List<AudioFrame> frameObjectList = new ArrayList<>(audioFrameList.frames);
+        boolean isFaded = false;
+        for (int i = 0; i < frameObjectList.size(); i++) {
+            AudioFrame sourceFrame = frameObjectList.get(i);
+            // A null frame after the first one stays in its place.
+            if (sourceFrame == null) {
+                continue;
+            }
+            AudioFrame fadedFrame = fadeFrame(sourceFrame);
+            if (fadedFrame != sourceFrame) {
+                frameObjectList.set(i, fadedFrame);
+                isFaded = true;
+            }
+        }
+        if (!isFaded) {
+            return audioFrameList;
+        }
+        AudioFrameList fadedFrameList = new AudioFrameList();
+        fadedFrameList.frames = frameObjectList;
+        return fadedFrameList;
+    }
+
+    // Returns the given frame itself when it needs no fade or cannot be rescaled.
+    private AudioFrame fadeFrame(AudioFrame audioFrameObject) {
         long frameTimeMs = audioFrameObject.presentationTimeUs / 1000;
 
         if (frameTimeMs < startTimeMs || frameTimeMs > endTimeMs) {
             EditorLog.error("frameTimeMs  is out of mStartTime and mEndTime");
-            return audioFrameList;
-        }
+            return audioFrameObject;
+        }
+        // The ramp ends at the gain the next frame starts with, so the level does not jump between
+        // frames; a frame running past the out point ends at the gain of the out point.
+        float startFactor = gainAt(frameTimeMs);
+        float endFactor = gainAt(Math.min(frameEndMs(audioFrameObject), endTimeMs));
+        if (startFactor == 1f && endFactor == 1f) {
+            return audioFrameObject;
+        }
+        // applyGainRamp returns null for any bit depth other than 16.
+        AudioFrame fadedFrame = applyGainRamp(audioFrameObject, startFactor, endFactor);
+        return fadedFrame == null ? audioFrameObject : fadedFrame;
+    }
+
+    // End time of a 16-bit frame; without a usable format it equals the start time, which leaves
+    // the frame with one flat gain.
+    private long frameEndMs(AudioFrame audioFrameObject) {
+        long durationUs = 0;
+        if (audioFrameObject.channelCount > 0 && audioFrameObject.sampleRate > 0) {
+            long samplesPerChannel = audioFrameObject.data.length / (2 * audioFrameObject.channelCount);
+            durationUs = samplesPerChannel * 1000000L / audioFrameObject.sampleRate;
+        }
+        return (audioFrameObject.presentationTimeUs + durationUs) / 1000;
+    }
+
+    // Gain at a time inside the clip range, 1 outside both fade windows.
+    private float gainAt(long frameTimeMs) {
         // For example, startTimeMs 1000 with fadeInMs 500 gives a fade-in window of 1000 to 1500,
         // and endTimeMs 10000 with fadeOutMs 2000 gives a fade-out window of 8000 to 10000; where
         // the windows overlap, the fade-in branch is taken first.
@@ -63,7 +115,7 @@
         long beginFadeOutTime = (endTimeMs - fadeOutMs);
         if (frameTimeMs >= startTimeMs && frameTimeMs <= beyondOfFadeInTime) {
             if (fadeInMs == 0){
-                return audioFrameList;
+                return 1f;
             }
 
             // 用bigdecimal 來做精確的除法。
@@ -72,11 +124,10 @@
 
             // A frame at 1200 ms gets (1200 - 1000) / 500 = 0.4, rounded half up to four decimals,
             // so the gain rises from 0 at the in point to 1 at the end of the window.
-            float multiplierFactor = timeIntervalBigDecimal.divide(mFadeInTimeMsBigDecimal, 4, BigDecimal.ROUND_HALF_UP).floatValue();
-            audioFrameObject = applyGain(audioFrameObject, multiplierFactor);
+            return timeIntervalBigDecimal.divide(mFadeInTimeMsBigDecimal, 4, BigDecimal.ROUND_HALF_UP).floatValue();
         } else if (frameTimeMs >= beginFadeOutTime && frameTimeMs <= endTimeMs) {
             if (fadeOutMs == 0){
-                return audioFrameList;
+                return 1f;
             }
             BigDecimal mFadeOutTimeMsBigDecimal = new BigDecimal(Long.toString(fadeOutMs));
             BigDecimal mDurationTimeBigDecimal;
@@ -89,28 +140,20 @@
             mDurationTimeBigDecimal = new BigDecimal(Long.toString(timeTemp));
             // A frame at 9500 ms gets (10000 - 9500) / 2000 = 0.25, so the gain falls to 0 at the
             // out point; the clamp above keeps the factor at most 1.
-            float multiplierFactor = mDurationTimeBigDecimal.divide(mFadeOutTimeMsBigDecimal, 4, BigDecimal.ROUND_HALF_UP).floatValue();
-            audioFrameObject = applyGain(audioFrameObject, multiplierFactor);
+            return mDurationTimeBigDecimal.divide(mFadeOutTimeMsBigDecimal, 4, BigDecimal.ROUND_HALF_UP).floatValue();
         } else {
-            return audioFrameList;
-        }
-
-        // applyGain returns null for any bit depth other than 16, and in that case the input list
-        // is returned as it was.
-        if (audioFrameObject == null) {
-            return audioFrameList;
-        }
-        // The result holds the processed first frame followed by the other frames of the input.
-        List<AudioFrame> frameObjectList = new ArrayList<>(audioFrameList.frames);
-        frameObjectList.set(0, audioFrameObject);
-        // The caller's list object is not modified; the returned list shares every frame except
-        // the first with the input.
-        audioFrameList = new AudioFrameList();
-        audioFrameList.frames = frameObjectList;
-        return audioFrameList;
+            return 1f;
+        }
     }
 
     public final AudioFrame applyGain(AudioFrame audioFrameObject, float multiplierFactor) {
+        return applyGainRamp(audioFrameObject, multiplierFactor, multiplierFactor);
+    }
+
+    /*
+    * 帧内增益从 startFactor 线性过渡到 endFactor
+    * */
+    private AudioFrame applyGainRamp(AudioFrame audioFrameObject, float startFactor, float endFactor) {
         // getBytes returns a copy, and each loop step reads bytes i and i + 1, so the data is
         // expected to hold an even number of bytes.
         byte[] bytes = audioFrameObject.getBytes();
@@ -120,12 +163,16 @@
         if (audioFrameObject.bitDepth == 16) {
             int audioShortArrayCount = bytes.length;
             int audioDataLength = 2;
+            // The gain moves once per group of channels, so all channels of one instant share it.
+            int bytesPerStep = audioDataLength * Math.max(1, audioFrameObject.channelCount);
+            int stepCount = Math.max(1, audioShortArrayCount / bytesPerStep);
             if (16 == audioFrameObject.bitDepth) {
 
                 for (int i = 0; i < audioShortArrayCount; i += audioDataLength) {
                     // 小端序读取 16 位采样
                     short sValue = (short) ((bytes[i] & 0xFF) | bytes[i + 1] << 8);
                     // 乘以系数m
+                    float multiplierFactor = startFactor + (endFactor - startFactor) * (i / bytesPerStep) / stepCount;
                     float audioSumTimesM = sValue * multiplierFactor;
 
                     // 将修改后的结果赋值给short
